The mosaic layer offers grid and blur, but a picture can only show one of them at a time. Choosing the other type redraws every finished stroke with it, so a user who pixelates a face and then picks blur for the background loses the pixelated face.

Each stroke should keep the type it was painted with, and the selected type should apply only to later strokes. Where strokes overlap, the newest wins, and undo must bring back what it covered. Loading a new picture still selects grid for the next strokes, but existing strokes keep their own type.

The layer keeps all strokes in one bitmap, `strokeBitmap`, and shows one mosaic at a time, `mosaicBitmap`. On every frame `draw` copies the stroke bitmap into the composite and then draws `mosaicBitmap` over it with SRC_IN, so the mosaic appears wherever a stroke pixel exists. Nothing in that step knows which stroke a pixel came from.

`setMosaicType` replaces `mosaicBitmap` and invalidates the view. That is the cause of the problem: the selected type is a property of the whole layer, while a user reads it as a property of the brush. The `type` field is assigned there, but `draw` uses only `mosaicBitmap`, and the history stores a `PaintedPath` with a path and a paint but no type.

Take a grid stroke that covers the pixel at (100, 100), then a switch to blur, then a stroke that covers (300, 300). Today both pixels are opaque in `strokeBitmap` and `mosaicBitmap` is the blur bitmap, so both show blur. With the new code, (100, 100) is opaque only in the grid mask and (300, 300) only in the blur mask, so the first still shows grid and the second shows blur.

I give each `MosaicType` its own stroke mask, and each history entry records its type next to the `PaintedPath`. I considered keeping one mask and encoding the type as a stroke colour, but SRC_IN looks only at alpha, so separating the types again would need per-pixel work on every frame. Two masks keep the compositing step that already exists and simply run it once per type.

Overlaps need a rule, and the natural one for a brush is that the latest stroke wins. If both masks kept the shared pixels, the result would depend on the fixed order in which the types are composited, and a grid stroke could never cover a blur stroke. So painting a stroke also erases the same path, at the same width, from the other mask. Suppose a grid stroke crosses a blur stroke at (200, 200): the grid mask gains that pixel, the blur mask loses it, and the screen shows grid there.

Erasing makes undo more delicate, because removing the newest stroke must also restore what it cut away. `undo` already clears the stroke bitmap and replays the remaining paths, and that approach carries over well. The replay now clears both masks and paints the remaining strokes in order, each with its own type. In the crossing example, undoing the grid stroke leaves only the blur stroke to replay, so (200, 200) is blur again.

The multi-touch branch benefits from the same replay. When a second finger lands, the unfinished stroke may already have erased part of the other mask. That branch pushes the partial stroke and calls `undo()`, so the replay repairs both masks. I keep that sequence and only give the pushed stroke its type.

A type change can also arrive while a finger is down, because `setMosaicType` and `setParentBitmap` are suspend functions that may finish at any point in a gesture. If the live stroke read `type` on each event, it could start in one mask and end in the other. I therefore fix the stroke's type on `ACTION_DOWN` and use that value for live painting and for the history entry.

In `draw`, two SRC_IN passes cannot share one canvas directly: the second pass would wipe the result of the first wherever the second mask has no pixels. Each type is therefore composited inside its own `saveLayer`, and the finished layer lands on top of the earlier one. An offscreen layer costs something on each frame, so a mask that has had nothing painted since it was last cleared is skipped, and a picture with only grid strokes needs one layer. If a mosaic is not available, the mask itself is still drawn, which matches what the present null handling does with the stroke bitmap.

With both mosaics potentially on screen, `mosaicBitmap` has no role left, and `draw` picks `gridBitmap` or `blurBitmap` by type. That affects the fallback in `setMosaicType`, which today builds a missing mosaic and keeps it only in `mosaicBitmap`. The built bitmap now has to go into the field for its type. The fallback must also cover any type that already has strokes, because after `recycleBitmaps` clears the fields, rebuilding only the selected type would leave the other strokes without a mosaic.

Storing that result brings one risk. The build suspends, and the parent bitmap can be replaced in the meantime, so a late result could overwrite the mosaic of the new picture. The result is stored only if the parent is still the bitmap it was built from. `setParentBitmap` likewise builds both mosaics before it stores either, so strokes of the two types move to the new picture together.

Loading a new picture currently sets the shown mosaic to grid whatever was chosen before. I keep that as the selection for the next strokes by resetting `type`, which the present code leaves at its old value. Strokes already in the history keep their types and show the new picture's mosaic of the same kind. The picture editor passes either blur or grid to `setMosaicType` and calls the other public functions unchanged, so no signature needs to move.

On a size change both masks are recreated and the history is replayed through the same helper as in `undo`. The present line that draws the new, empty stroke bitmap onto itself adds nothing, so it has no counterpart. The price of the design is a third ARGB_8888 bitmap of the view's size. I accept it rather than choosing an alpha-only format, because the mask is still drawn in its own colour when its mosaic is missing, and an alpha-only bitmap would change that.

Tests should paint a grid stroke, switch to blur, paint elsewhere, and check that a pixel in each stroke comes from its own mosaic. Others should cross the two types in both orders, undo the upper stroke and check that the lower one is whole again, and repeat the crossing with a second finger landing mid-stroke. It is also worth pinning down a type change during a gesture, a size change with both types present, and a new parent bitmap, after which old blur strokes stay blurred and the next stroke is grid.

@@ -30,9 +30,7 @@
 private const val STROKE_WIDTH_DP = 16f
 
 class MosaicLayer(parent: View) {
-  private var strokeBitmap: Bitmap? = null
   private var compositeBitmap: Bitmap? = null
-  private var mosaicBitmap: Bitmap? = null
   private var parentBitmap: Bitmap? = null
   private var gridBitmap: Bitmap? = null
   private var blurBitmap: Bitmap? = null
@@ -43,8 +41,13 @@
   private var enabled: Boolean = false
   private var multiTouch = false
 
+  // The type of the stroke in progress, fixed when the finger goes down so that a type change during
+  // the gesture cannot split the stroke between two masks.
+  private var strokeType: MosaicType = MosaicType.Grid
+
   private val view: View = parent
-  private var strokeCanvas = Canvas()
+  // One mask per type; a pixel belongs to at most one stroke type, the one painted there last.
+  private val masks = MosaicType.values().associate { it to StrokeMask() }
   private val mosaicCanvas = Canvas()
   private val bitmapPaint = Paint().apply {
     // Filtering stays off so the mosaic's block edges are not smoothed when it is stretched to the
@@ -52,8 +55,8 @@
     isFilterBitmap = false
     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
   }
-  private val undoStack = Stack<PaintedPath>()
-  private val redoStack = Stack<PaintedPath>()
+  private val undoStack = Stack<MosaicStroke>()
+  private val redoStack = Stack<MosaicStroke>()
   private val bounds = RectF()
 
   private val strokePaint = Paint().apply {
@@ -74,6 +77,49 @@
   enum class MosaicType {
     Grid,
     Blur
+  }
+
+  /** A finished stroke together with the mosaic type it was painted with. */
+  private class MosaicStroke(val painted: PaintedPath, val type: MosaicType)
+
+  /** The strokes of one mosaic type, drawn at view size and used as the mask for that mosaic. */
+  private class StrokeMask {
+    private val canvas = Canvas()
+    private val eraser = Paint()
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    var bitmap: Bitmap? = null
+      private set
+
+    /** True while nothing has been painted since the mask was created, resized or cleared. */
+    var isEmpty = true
+      private set
+
+    fun resize(w: Int, h: Int) {
+      val resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+      canvas.setBitmap(resized)
+      bitmap = resized
+      isEmpty = true
+    }
+
+    fun clear() {
+      canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
+      isEmpty = true
+    }
+
+    fun paint(path: Path, paint: Paint) {
+      canvas.drawPath(path, paint)
+      isEmpty = false
+    }
+
+    fun erase(path: Path, paint: Paint) {
+      if (!isEmpty) {
+        // Copying the stroke's paint gives the eraser the same width, caps and joins.
+        eraser.set(paint)
+        eraser.xfermode = clearMode
+        canvas.drawPath(path, eraser)
+      }
+    }
   }
 
   internal suspend fun getBlurMosaic(bitmap: Bitmap): Bitmap? {
@@ -197,12 +243,20 @@
    */
   fun draw(canvas: Canvas) {
     with(mosaicCanvas) {
-      // The composite is rebuilt from scratch each frame: strokes are drawn first as a mask, then
-      // the mosaic is drawn with SRC_IN so it shows only where stroke pixels exist; the stroke
-      // colour itself never reaches the screen.
+      // The composite is rebuilt from scratch each frame. For each type the strokes are drawn first
+      // as a mask, then the mosaic is drawn with SRC_IN so it shows only where stroke pixels exist;
+      // the stroke colour is visible only while the mosaic of that type is missing.
       drawColor(0x00000000, PorterDuff.Mode.CLEAR)
-      strokeBitmap?.let { drawBitmap(it, 0f, 0f, null) }
-      mosaicBitmap?.let { drawBitmap(it, null, bounds, bitmapPaint) }
+      masks.forEach { (maskType, mask) ->
+        if (!mask.isEmpty) {
+          // SRC_IN also clears everything outside the mask, so each type needs its own layer to
+          // leave the types drawn before it intact.
+          val layer = saveLayer(bounds, null)
+          mask.bitmap?.let { drawBitmap(it, 0f, 0f, null) }
+          mosaicFor(maskType)?.let { drawBitmap(it, null, bounds, bitmapPaint) }
+          restoreToCount(layer)
+        }
+      }
     }
     compositeBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
   }
@@ -216,16 +270,13 @@
    */
   fun onSizeChanged(oldW: Int, oldH: Int, w: Int, h: Int) {
     bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-    strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    strokeCanvas.setBitmap(strokeBitmap)
+    masks.values.forEach { it.resize(w, h) }
     compositeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     mosaicCanvas.setBitmap(compositeBitmap)
 
     if (undoStack.isNotEmpty()) {
-      // This draws the new, still empty stroke bitmap onto itself, so it adds nothing; the old
-      // strokes come back only from replaying undoStack at the new size.
-      strokeBitmap?.let { strokeCanvas.drawBitmap(it, null, bounds, null) }
-      undoStack.forEach { strokeCanvas.drawPath(it.path, it.paint) }
+      // The new masks are empty; the old strokes come back only from replaying undoStack.
+      replayStrokes()
       view.invalidate()
     }
   }
@@ -252,8 +303,8 @@
       if (event.pointerCount > 1) {
         // The partial stroke is pushed and drawn only so that undo() can pop it and redraw the
         // older strokes, which discards the stroke cleanly.
-        undoStack.push(PaintedPath(path, strokePaint))
-        strokeCanvas.drawPath(path, strokePaint)
+        undoStack.push(MosaicStroke(PaintedPath(path, strokePaint), strokeType))
+        paintStroke(path, strokePaint, strokeType)
         undo()
 
         multiTouch = true
@@ -264,6 +315,7 @@
         ACTION_DOWN -> {
           path.reset()
           path.moveTo(event.x, event.y)
+          strokeType = type
           lastX = event.x
           lastY = event.y
         }
@@ -285,11 +337,11 @@
         }
         ACTION_UP -> {
           path.lineTo(event.x, event.y)
-          undoStack.push(PaintedPath(path, strokePaint))
-        }
-      }
-
-      strokeCanvas.drawPath(path, strokePaint)
+          undoStack.push(MosaicStroke(PaintedPath(path, strokePaint), strokeType))
+        }
+      }
+
+      paintStroke(path, strokePaint, strokeType)
       view.invalidate()
     }
 
@@ -300,12 +352,8 @@
    * Recycles the mosaic bitmaps.
    */
   fun recycleBitmaps() {
-    // mosaicBitmap is one of gridBitmap, blurBitmap or a bitmap made in setMosaicType, so the same
-    // bitmap may be recycled twice here.
-    mosaicBitmap?.recycle()
     gridBitmap?.recycle()
     blurBitmap?.recycle()
-    mosaicBitmap = null
     gridBitmap = null
     blurBitmap = null
   }
@@ -319,21 +367,19 @@
   }
 
   /**
-   * Sets the mosaic type
+   * Sets the mosaic type of the strokes painted from now on. Strokes that are already on the layer
+   * keep the type they were painted with.
    * @param type the mosaic type
    * @see MosaicType
    */
   suspend fun setMosaicType(type: MosaicType) {
     this.type = type
-    if (type != MosaicType.Grid) {
-      // The cached bitmap from setParentBitmap is used first; the mosaic is built again here only
-      // when no cache exists, and that result is not cached.
-      mosaicBitmap = blurBitmap ?: parentBitmap?.let { getBlurMosaic(parentBitmap!!) }
-      view.invalidate()
-    } else {
-      mosaicBitmap = gridBitmap ?: (parentBitmap?.let { getGridMosaic(parentBitmap!!) })
-      view.invalidate()
-    }
+    // The cached bitmaps from setParentBitmap are used first. Types that already have strokes are
+    // checked too, because those strokes stay on screen next to the selected type.
+    MosaicType.values()
+      .filter { it == type || !masks.getValue(it).isEmpty }
+      .forEach { buildMissingMosaic(it) }
+    view.invalidate()
   }
 
   /**
@@ -347,11 +393,16 @@
       gridBitmap = null
       blurBitmap = null
     } else {
-      gridBitmap = getGridMosaic(parentBitmap)
-      blurBitmap = getBlurMosaic(parentBitmap)
-    }
-    // A new parent always resets the shown mosaic to grid, whatever type was selected before.
-    mosaicBitmap = gridBitmap
+      // Both mosaics are built before either is stored, so strokes of the two types switch to the
+      // new picture together.
+      val grid = getGridMosaic(parentBitmap)
+      val blur = getBlurMosaic(parentBitmap)
+      gridBitmap = grid
+      blurBitmap = blur
+    }
+    // A new parent always selects grid for the next strokes, whatever type was selected before;
+    // strokes already painted keep their own type.
+    type = MosaicType.Grid
   }
 
   fun setStrokeWidth(width: Float) {
@@ -366,16 +417,63 @@
   fun undo(): Boolean {
     if (undoStack.isNotEmpty()) {
       path.reset()
-      // The stroke bitmap is cleared and every remaining path is replayed, because drawn pixels
-      // cannot be removed one stroke at a time.
-      strokeCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
       redoStack.push(undoStack.pop())
-      undoStack.forEach {
-        strokeCanvas.drawPath(it.path, it.paint)
-      }
+      replayStrokes()
       view.invalidate()
     }
     return !undoStack.empty()
+  }
+
+  /**
+   * Paints a stroke on the mask of its type and erases it from the other masks, so the newest
+   * stroke wins where strokes of different types overlap.
+   */
+  private fun paintStroke(path: Path, paint: Paint, type: MosaicType) {
+    masks.forEach { (maskType, mask) ->
+      if (maskType == type) {
+        mask.paint(path, paint)
+      } else {
+        mask.erase(path, paint)
+      }
+    }
+  }
+
+  /**
+   * Clears the masks and paints every stroke of undoStack again, oldest first. Drawn pixels cannot
+   * be removed one stroke at a time, and a removed stroke may have erased parts of older ones.
+   */
+  private fun replayStrokes() {
+    masks.values.forEach { it.clear() }
+    undoStack.forEach { paintStroke(it.painted.path, it.painted.paint, it.type) }
+  }
+
+  private fun mosaicFor(type: MosaicType): Bitmap? = when (type) {
+    MosaicType.Grid -> gridBitmap
+    MosaicType.Blur -> blurBitmap
+  }
+
+  /** Builds and stores the mosaic of the given type unless it exists or there is no parent. */
+  private suspend fun buildMissingMosaic(type: MosaicType) {
+    val source = parentBitmap ?: return
+    if (mosaicFor(type) != null) {
+      return
+    }
+
+    val mosaic = when (type) {
+      MosaicType.Grid -> getGridMosaic(source)
+      MosaicType.Blur -> getBlurMosaic(source)
+    }
+
+    // The parent may have been replaced while the mosaic was being built; a late result must not
+    // overwrite the mosaic of the new parent.
+    if (parentBitmap !== source) {
+      return
+    }
+
+    when (type) {
+      MosaicType.Grid -> gridBitmap = mosaic
+      MosaicType.Blur -> blurBitmap = mosaic
+    }
   }
 
   companion object {
